The amounts in the return-order balance response can be null when they are unset, and the class's own comment warns Java callers about this. The published OpenAPI schema does not say so: every amount appears there as a plain number that is never null. Clients that generate models or validate responses from the schema can therefore fail on a legitimate answer. The schema should state that each numeric field, rtnScale included, may be null. Field names, types and the values returned must stay as they are. Text-valued fields are out of scope.

The response object holds its figures in thirty boxed Double fields, from rtnScale down to yearAmount. The comment above the first of them is explicit that any may be null when unset and must be checked before unboxing. That warning is a Java comment, though, so it reaches only people who open the source. The header comment says the class is documented for OpenAPI through its schema annotation, and that is the channel remote clients depend on.

The cause is that the Double fields carry no annotation at all. The schema generator sees a boxed Double and derives a number property with format double, and it does not infer nullability from the boxing. In OpenAPI 3.0 a property without a nullable marker does not admit null. So the absence is not neutral: the contract makes a false statement about thirty properties, and it contradicts the comment sitting right above them.

Take a response where initAmount is 1200.0 and usedAmount was never set. Today both are published as non-null numbers. The first value satisfies the schema. The second is null in the object, and if the serializer writes nulls out, which it probably does unless configured otherwise, the payload carries a null that the schema forbids. A strict validator rejects it, and a generated client may map the property to a primitive and break. With the fields declared nullable, 1200.0 is still valid and the null for usedAmount becomes valid too. The payload itself is identical in both cases.

The obvious alternative is to make the data match the contract by initialising the fields to 0.0 or switching them to primitive double. I reject that. An unset canUseAmount and one that is truly 0.0 are different answers, and collapsing them would tell a user there is nothing left when the figure was simply not filled in. It would also change what existing Java callers get from the getters, and a primitive would turn a setter call with a null Double into an exception. The documentation is the wrong side here, so the documentation should move.

I also considered putting a sentence about nulls into a description. That helps a human reader, but generators and validators ignore prose. The nullable attribute of the Schema annotation is the machine-readable form, and the annotation type is already used by this class, so no new import or dependency is needed. I leave descriptions off the individual fields, because the names alone do not tell me enough to write reliable business definitions for each figure, and a guessed definition would be worse than none.

The marking has to cover every Double, not just the ones that look optional. The comment makes no exception, and the numbered members are as capable of being unset as the unnumbered ones. The rtnAmount group deserves care because it alone has a 0 suffix, so a pass that assumes suffixes 1 to 3 would miss rtnAmount0. The standalone inAmount and yearAmount at the end, and rtnScale at the start, are equally easy to overlook. The neighbouring String fields such as rtnType and remark stay untouched: the stated rule about null concerns the amounts, and I do not want to widen the contract beyond it.

Placing the annotation on the field rather than on a getter fits the class, since the accessors come from Lombok and there is no written getter to annotate. The generator merges field annotations into the property, so the derived number type and double format remain and only the nullability is added. Two comments need to follow. The header speaks of a single schema annotation, which stops being accurate, and the comment over the amounts should say that the published contract now agrees with it and that a future amount needs the same treatment.

One visible consequence is that clients regenerated from the schema may get optional types where they had plain numbers, and may have to handle null at compile time. That is the intended effect, because the null was always possible. Java callers see the same accessors with the same types, and the serialized values do not change.

A useful test resolves the schema for this class and walks the properties whose Java type is Double, asserting that each is nullable and still a number with format double. Driving it from the field types rather than a fixed list would also catch a later amount that forgets the marker. If the project emits OpenAPI 3.1, where nullability is expressed through the type, the rendered output should be checked separately, as the support probably depends on the library version.

@@ -1,7 +1,7 @@
 /*
  * Response object that carries a return order's balance and approval amounts; it has no logic of
  * its own, so callers set and read the fields through the accessors Lombok generates, and the
- * schema annotation documents it for OpenAPI.
+ * schema annotations document it for OpenAPI, including which fields are declared nullable.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
@@ -29,40 +29,71 @@
     private String rtnType;
     /**
      * Amounts are boxed Doubles, so any of them may be null when unset and must be checked before
-     * unboxing.
+     * unboxing. Each one is declared nullable in its schema annotation so that the published
+     * contract says the same; a new amount field needs that annotation as well.
      */
+    @Schema(nullable = true)
     private Double rtnScale;
+    @Schema(nullable = true)
     private Double initAmount;
+    @Schema(nullable = true)
     private Double sendApplyAmount;
+    @Schema(nullable = true)
     private Double canReturnAmount;
+    @Schema(nullable = true)
     private Double canReturnAmount1;
+    @Schema(nullable = true)
     private Double canReturnAmount2;
+    @Schema(nullable = true)
     private Double canReturnAmount3;
+    @Schema(nullable = true)
     private Double usedAmount;
+    @Schema(nullable = true)
     private Double usedAmount1;
+    @Schema(nullable = true)
     private Double usedAmount2;
+    @Schema(nullable = true)
     private Double usedAmount3;
+    @Schema(nullable = true)
     private Double termEndAmount;
+    @Schema(nullable = true)
     private Double termEndAmount1;
+    @Schema(nullable = true)
     private Double termEndAmount2;
+    @Schema(nullable = true)
     private Double termEndAmount3;
+    @Schema(nullable = true)
     private Double onRoadAmount;
+    @Schema(nullable = true)
     private Double onRoadAmount1;
+    @Schema(nullable = true)
     private Double onRoadAmount2;
+    @Schema(nullable = true)
     private Double onRoadAmount3;
+    @Schema(nullable = true)
     private Double canUseAmount;
+    @Schema(nullable = true)
     private Double canUseAmount1;
+    @Schema(nullable = true)
     private Double canUseAmount2;
+    @Schema(nullable = true)
     private Double canUseAmount3;
+    @Schema(nullable = true)
     private Double rtnAmount;
     /**
      * Only the rtnAmount group has a 0 suffix; the other amount groups run from 1 to 3.
      */
+    @Schema(nullable = true)
     private Double rtnAmount0;
+    @Schema(nullable = true)
     private Double rtnAmount1;
+    @Schema(nullable = true)
     private Double rtnAmount2;
+    @Schema(nullable = true)
     private Double rtnAmount3;
+    @Schema(nullable = true)
     private Double inAmount;
+    @Schema(nullable = true)
     private Double yearAmount;
     private String remark;
     private String stateType;
